The bank card picker writes no logs at all, so nothing shows why a card is or is not marked selected. The "pos" extra from the caller is applied to whatever list the server returns. If that list is shorter than expected, or comes back empty or null, the mismatch happens silently. Nothing is recorded about the extras the screen was started with, about reloads after a card is added, or about which card was posted back. The screen should leave a clear trail through these steps, and out-of-range selections should be flagged. Behaviour must stay the same.

The screen takes two extras, "bank_id" and "pos". It reads only "pos" in initData, then asks the server for the user's cards. In _onNext it replaces the adapter's rows and calls setSelectedIndex(pos). Tapping a row updates pos, writes the position into the card, posts the card under "choose_bank" and finishes. The header's right text opens AddBank_Act, and the ref subscriber reloads the list when "add_bank_success" arrives. None of these steps writes anything to the log.

The fragile point is the selection. pos comes from another screen: WithdrawCash_Act calls start with its own pos. It is applied to a list that the server returns later. Nothing checks that the two agree. Say the caller passes pos 2 and the server returns two cards. Today setSelectedIndex(2) runs against rows 0 and 1, and nothing records the mismatch. The user sees no card highlighted, or a wrong one, depending on how BankAdapter probably treats an index past the end. The same happens when a reload after adding a card still uses a pos from an older list, or when the list comes back empty.

I don't want to change what the screen does, so I won't clamp pos or reset it to 0. Clamping would pick a different card and quietly alter which row the user sees highlighted. The wanted result is visibility. I'll call setSelectedIndex(pos) exactly as now, then report whether pos fits the rows the adapter now holds. A mismatch goes out as a warning. A normal selection goes out as a debug line.

That check is needed after every load, so it belongs in one small private helper. Otherwise the same range test would be repeated inline. The helper takes a label naming the call site. It reads the row count from adapter.getData(), a call the file already makes in the click handler. It compares pos against 0 and the row count with pos < 0 || pos >= rows. If adapter is still null it treats the row count as 0, so the diagnostic itself can never throw.

I'll use android.util.Log with a private static final TAG equal to the class name. That needs one import next to the other android imports. The tag is private, so nothing outside the class depends on it.

In start I'll log the bank_id and pos being passed. That line shows what the calling screen asked for, even when it is read later from a different log session. The method signature and the extras put into the Intent stay as they are, so the WithdrawCash_Act call compiles and behaves as before.

In initData I'll log both extras after reading pos. The bank_id field is never assigned in the lines I'm touching, and only pos is read from the Intent. So I'll log getIntent().getStringExtra("bank_id") directly rather than start storing it in the field, which would be a change nobody asked for. I'll also warn when the Intent has no "pos" extra at all. In that case getIntExtra quietly falls back to 0, and the first row gets marked even though the caller never chose it. The comment there already says this default applies. The warning only makes it visible when it happens.

In requestData I'll log the start of each load along with the pos it will apply. In _onNext I'll log how many cards arrived, computing the count null-safely and noting a null list explicitly. Then setNewData and setSelectedIndex run unchanged, and the helper reports the result. I deliberately won't call the helper in initData: at that point no rows have loaded, so every start would produce a spurious warning. Failures of the request are left to DefaultLoadingSubscriber, which probably reports them itself. I'm not overriding its error path, because I'd be guessing at its method names.

In the click handler I'll log the tapped position, the previous pos and the row count before anything changes, then a line just before the "choose_bank" post. That way the log shows what was selected and what the receiver should get. The card's position field, the post and finish() stay the same, in the same order.

Registration matters because ref only fires while the screen is registered. I'll log right after register in initView and right after unregister in onDestroy, so a missed "add_bank_success" can be matched against the registration window. onRightClick gets a line saying it is opening AddBank_Act. ref logs the payload it received and the pos it will reapply before calling requestData. Right after that reload, the helper's output from _onNext shows whether the old pos still fits the new list.

Two examples with the new lines. If the extra is pos 2 and four cards return, the log shows the load starting with pos=2, then "received 4 cards", then the debug line "_onNext: pos=2 of 4 rows". The third card is highlighted as before. If the extra is pos 2 and only two cards return, the selection call is the same as today. The log now ends with the warning "_onNext: pos=2 does not match any of 2 rows" where there used to be nothing. With an empty or null list the warning reads "of 0 rows", and the preceding line notes the null.

Nothing a caller relies on changes. The start signature, the extras, the "choose_bank" payload, the subscriber tag and method, and the public overrides all stay as they are. The existing comments stay accurate, since the selection is still applied after each reload and still defaults to 0. The log lines carry no user id; getUid() stays confined to the request. A test could pin down that opening the screen with a "pos" beyond the returned list still shows the same adapter state as today, and that tapping a row still posts the card with its position set and closes the screen. The new lines add only output; they don't change state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,8 @@
 
 public class BankManager_Act extends BaseAct {
 
+    private static final String TAG = "BankManager_Act";
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_bank_manage;
@@ -45,6 +48,7 @@
     private int pos = 0;
 
     public static void start(Context context, String bank_id, int pos) {
+        Log.d(TAG, "start: bank_id=" + bank_id + ", pos=" + pos);
         Intent starter = new Intent(context, BankManager_Act.class);
         starter.putExtra("bank_id", bank_id);
         starter.putExtra("pos", pos);
@@ -61,12 +65,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "onItemClick: position=" + position + ", previous pos=" + pos
+                        + ", rows=" + BankManager_Act.this.adapter.getData().size());
                 pos = position;
                 BankManager_Act.this.adapter.setSelectedIndex(position);
                 // The position is written into the card itself, so the receiver of the
                 // "choose_bank" event knows which row it came from.
                 BankManager_Act.this.adapter.getData().get(position).position = position;
 
+                Log.d(TAG, "onItemClick: posting choose_bank for position " + position);
                 EventBus.getDefault().post( BankManager_Act.this.adapter.getData().get(position),"choose_bank");
                 finish();
             }
@@ -75,12 +82,14 @@
         // Must stay registered while AddBank_Act is in front so that ref receives its event;
         // onDestroy undoes this.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initView: registered with EventBus");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 
     @Override
@@ -88,20 +97,29 @@
         // Read before requesting so the first result can mark that row. With no extra it defaults
         // to 0, the first row.
         pos = getIntent().getIntExtra("pos",0);
+        if (!getIntent().hasExtra("pos")) {
+            Log.w(TAG, "initData: no pos extra, defaulting to row 0");
+        }
+        Log.d(TAG, "initData: bank_id=" + getIntent().getStringExtra("bank_id") + ", pos=" + pos);
         requestData();
     }
 
     @Override
     public void requestData() {
+        Log.d(TAG, "requestData: loading bank list, pos=" + pos);
         HttpRequestRepository.getInstance().mYbankList(getUid())
                 .safeSubscribe(new DefaultLoadingSubscriber<List<BankBean>>() {
                     @Override
                     public void _onNext(List<BankBean> entity) {
+                        int size = entity == null ? 0 : entity.size();
+                        Log.d(TAG, "_onNext: received " + size + " cards"
+                                + (entity == null ? " (null list)" : ""));
                         adapter.setNewData(entity);
                         // The selection is reapplied after setNewData replaces the rows. For
                         // example, pos 2 from the extra highlights the third card once the list
                         // arrives.
                         adapter.setSelectedIndex(pos);
+                        logSelection("_onNext");
                     }
                 });
     }
@@ -109,6 +127,7 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        Log.d(TAG, "onRightClick: opening AddBank_Act");
         startAct(AddBank_Act.class);
     }
 
@@ -118,6 +137,20 @@
 
     @Subscriber(tag = "add_bank_success", mode = ThreadMode.MAIN)
     public void ref (String ref) {
+        Log.d(TAG, "ref: add_bank_success received (" + ref + "), reloading with pos=" + pos);
         requestData();
     }
+
+    /**
+     * Logs where the selection stands against the rows the adapter holds now. A pos outside the
+     * rows is logged as a warning, since no card then matches the selected index.
+     */
+    private void logSelection(String where) {
+        int rows = adapter == null ? 0 : adapter.getData().size();
+        if (pos < 0 || pos >= rows) {
+            Log.w(TAG, where + ": pos=" + pos + " does not match any of " + rows + " rows");
+        } else {
+            Log.d(TAG, where + ": pos=" + pos + " of " + rows + " rows");
+        }
+    }
 }
